The upgraded apps list from the master response is all or nothing. An app the user has already looked at and does not want keeps coming back: at every start the list can open, and every press of back sends the user to it instead of the exit dialog. There is no way to stop offering one app.

Users should be able to hide a single upgraded app by name, undo that, or show them all again. Hidden apps should leave every upgraded-app getter and the count. A hidden name should stay hidden only while the master response still offers that app.

Today the upgraded apps live in one row, "upgradedApps", which holds field 11 of the master response exactly as the server sent it. Apps are separated by '~' and the fields of one app by '|'. Every public getter (getAppName, getAppIcon, getSmallDesc and the rest) goes through the private upgradedApps(int field). That method splits the row on '~', splits each app on '|' and collects the requested index. getUpgradedAppCount is the size of getAppName, and getUpgradedVirsionAvlStatus is that count being above zero.

That status drives two things. showUpgradedAppList opens the list in Entry mode once per process. showBackPressedDialog opens the list in Exit mode and finishes the activity whenever any upgraded app exists, and only falls back to the yes/no dialog when the list is empty. So the set of apps the user sees is exactly the server's set, and nothing the user does on the device can shrink it.

What I want is a per-device list of hidden app names, kept apart from the server data. I will not rewrite the "upgradedApps" row itself. saveMasterResponse overwrites that row on every master response, so a hide would not survive. Editing it would also change a stored value that mirrors the server line.

A separate row, "hiddenUpgradedApps", fits the store as it is. It is one more name/value pair in the same table, read with get and written with put. The name is the natural key, because field 0 is the one field every app entry is sure to have: splitting on '|' always gives at least one element. I join the hidden names with '~'. That separator can never appear inside an offered name, because the list itself is split on it, so the row stays unambiguous.

The filtering belongs in upgradedApps(int) and nowhere else. The UpgradedApps screen indexes getAppName, getAppIcon, getScreenShot1, getPrice, getRating and the others with the same groupPosition. The vectors must therefore stay parallel. If each getter filtered on its own terms, they could drift apart.

Inside the loop, each app is split once. Field 0 is tested against the hidden set, and only then is the requested field added. Because every getter drops the same entries, the vectors keep the same length and order. getUpgradedAppCount, getUpgradedVirsionAvlStatus, showUpgradedAppList and showBackPressedDialog then follow automatically.

When every offered app is hidden, the count is 0. Back then shows the ordinary exit dialog, and the Entry list no longer opens. That is exactly what the user asked for by hiding them.

There is one quiet difference in failure behaviour. Today an app with too few '|' fields throws ArrayIndexOutOfBoundsException from any getter whose index it lacks. With the filter, a hidden malformed app is skipped before its fields are indexed, so it no longer throws. A visible one still throws as before. I will say so in the comment above the loop.

The public surface is small: hideUpgradedApp(String), unhideUpgradedApp(String), showAllUpgradedApps() and isUpgradedAppHidden(String). hideUpgradedApp and unhideUpgradedApp read the set and write it back. I make them synchronized so that two threads hiding different apps through one instance cannot lose each other's write. get and put are already synchronized on the instance, so the lock is reentrant and nothing new can deadlock.

hideUpgradedApp ignores an empty name and any name containing '~'. Neither can name an offered app, and storing either would corrupt the row: an empty name cannot be told apart from an empty set, and a '~' would split into two names. showAllUpgradedApps just stores an empty string, which hiddenUpgradedApps reads back as an empty set. This is the same "empty row means nothing" convention upgradedApps already uses.

Without pruning, the hidden row only grows. There is also a subtler problem. If the server drops an app and later offers it again, perhaps as a new version under the same name, the user's old choice would silently still apply. So saveMasterResponse, right after it stores field 11, calls a private keepOfferedHiddenApps with the same string. That method collects field 0 of each offered app and keeps only the hidden names still among them. It writes only when retainAll actually changed something. An empty field 11 clears the hidden row completely.

This call sits before the image download and applySettings, and it throws nothing for any field 11. The existing order of writes and the point at which a short line fails, on field[12], stay as they are.

For an example, take a stored list of "A|i1|s|l|0|4|b|x|y~B|i2|s|l|1|3|c|x|y". Today getAppName gives [A, B], getAppIcon gives [i1, i2] and the count is 2. After hideUpgradedApp("A"), the new lines give getAppName [B], getAppIcon [i2], getPrice [1] and a count of 1. After also hiding B, the count is 0 and getUpgradedVirsionAvlStatus is false, so back shows the exit dialog.

Now suppose a later master response carries only "B|i2|s|l|1|3|c|x|y". keepOfferedHiddenApps drops A from the hidden row and keeps B, so getAppName gives []. After showAllUpgradedApps, it gives [B] again.

With no hidden row at all, which is every install today, the hidden set is empty. Every getter then returns exactly what it returns now, so the callers' lines compile and behave unchanged until something calls the new methods.

The stored-format question needs care. The master response format and the existing rows are untouched. The only addition is a new device-local row that the server never sees. The header comment and the class comment both describe the upgraded-app getters and the stored rows, so I extend them. The comments on getUpgradedAppCount and showBackPressedDialog speak of entries and apps "on offer", so I make them say "not hidden".

The UpgradedApps screen will probably want a control that calls hideUpgradedApp for the current group. Its adapter will then need refreshing, because the counts shift underneath it. That belongs in the screen, not in this store.

A test should pin down several things. All nine getters must stay parallel when a middle app is hidden. The count and getUpgradedVirsionAvlStatus must follow hiding all apps. hideUpgradedApp must ignore "" and "a~b". unhideUpgradedApp and showAllUpgradedApps must restore the full list. A new master response must prune names no longer offered and keep the ones that still are. A hidden app with too few fields must not throw, while a visible one still does.

@@ -5,8 +5,9 @@
  * image in a private file. It then runs applySettings, which copies the stored settings XML into
  * AppConstants' static fields and the wait timer. The constructor runs applySettings as well, so
  * every new instance refreshes AppConstants from the store. Typed getters read the rows with
- * defaults, the upgraded-app getters split the stored list on each call, and the remaining methods
- * open the buy, update, upgraded-apps and exit screens or dialogs from these values.
+ * defaults, the upgraded-app getters split the stored list on each call and skip the apps the user
+ * has hidden, and the remaining methods open the buy, update, upgraded-apps and exit screens or
+ * dialogs from these values.
  */
 package android.engine;
 
@@ -22,6 +23,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -29,7 +32,9 @@
  * purchase changes. The master response is one line of '#'-separated fields: ads on, ad position,
  * buy app on, app price, free app on, free app button text, free apps url, free app button image
  * url, authorized, update type, update link, upgraded apps ('~' between apps, '|' between the
- * fields of one) and the settings XML.
+ * fields of one) and the settings XML. Apart from the master response, a device-local row keeps the
+ * names of the upgraded apps the user has hidden, '~'-separated; a name stays there only while the
+ * master response still offers that app.
  */
 public class EngineIO {
 	/**
@@ -103,6 +108,8 @@
 		put("updateType", field[9]);
 		put("updateLink", field[10]);
 		put("upgradedApps", field[11]);
+		// A hidden name stays hidden only while the new list still offers that app.
+		keepOfferedHiddenApps(field[11]);
 		put("settings", settings);
 		// This fetch blocks on the network, so saveMasterResponse must run off the main thread.
 		// "NA" or a failed download deletes the cached file, so no old button image stays behind.
@@ -262,53 +269,121 @@
 	private Vector<String> upgradedApps(int field) {
 		Vector<String> values = new Vector<String>();
 		String apps = get("upgradedApps", "");
-		// For example, "A|i|s|l|p|r|b|x|y~B|..." with field 0 gives [A, B]. An app with fewer '|'
-		// fields than the index asked for throws ArrayIndexOutOfBoundsException, and an empty row
-		// gives an empty vector.
+		// For example, "A|i|s|l|p|r|b|x|y~B|..." with field 0 gives [A, B], or [B] once A is hidden.
+		// Every getter skips the same hidden apps, so the vectors stay parallel. A visible app with
+		// fewer '|' fields than the index asked for throws ArrayIndexOutOfBoundsException, a hidden
+		// one is skipped first, and an empty row gives an empty vector.
+		Set<String> hidden = hiddenUpgradedApps();
+		if (apps.length() > 0)
+			for (String app : apps.split("~")) {
+				String[] parts = app.split("\\|", -1);
+				if (!hidden.contains(parts[0]))
+					values.add(parts[field]);
+			}
+		return values;
+	}
+
+	public Vector<String> getAppName() {
+		return upgradedApps(0);
+	}
+
+	public Vector<String> getAppIcon() {
+		return upgradedApps(1);
+	}
+
+	public Vector<String> getSmallDesc() {
+		return upgradedApps(2);
+	}
+
+	public Vector<String> getLongDesc() {
+		return upgradedApps(3);
+	}
+
+	public Vector<String> getPrice() {
+		return upgradedApps(4);
+	}
+
+	public Vector<String> getRating() {
+		return upgradedApps(5);
+	}
+
+	public Vector<String> getUpgradedAppBuyLinks() {
+		return upgradedApps(6);
+	}
+
+	public Vector<String> getScreenShot1() {
+		return upgradedApps(7);
+	}
+
+	public Vector<String> getScreenShot2() {
+		return upgradedApps(8);
+	}
+
+	/** The names of the upgraded apps the user has hidden; empty when none are. */
+	private Set<String> hiddenUpgradedApps() {
+		Set<String> names = new HashSet<String>();
+		String stored = get("hiddenUpgradedApps", "");
+		// Names are stored '~'-separated, the same separator as the upgraded app list, so no
+		// offered name can contain it.
+		if (stored.length() > 0)
+			for (String name : stored.split("~"))
+				names.add(name);
+		return names;
+	}
+
+	private void putHiddenUpgradedApps(Set<String> names) {
+		StringBuilder stored = new StringBuilder();
+		for (String name : names) {
+			if (stored.length() > 0)
+				stored.append('~');
+			stored.append(name);
+		}
+		put("hiddenUpgradedApps", stored.toString());
+	}
+
+	/**
+	 * Hides the upgraded app with this name from the getters until it is shown again or a master
+	 * response no longer offers it.
+	 */
+	public synchronized void hideUpgradedApp(String name) {
+		// An empty name or one holding '~' cannot name an offered app and would break the stored
+		// row.
+		if (name.length() == 0 || name.indexOf('~') >= 0)
+			return;
+		Set<String> names = hiddenUpgradedApps();
+		if (names.add(name))
+			putHiddenUpgradedApps(names);
+	}
+
+	public synchronized void unhideUpgradedApp(String name) {
+		Set<String> names = hiddenUpgradedApps();
+		if (names.remove(name))
+			putHiddenUpgradedApps(names);
+	}
+
+	public void showAllUpgradedApps() {
+		put("hiddenUpgradedApps", "");
+	}
+
+	public boolean isUpgradedAppHidden(String name) {
+		return hiddenUpgradedApps().contains(name);
+	}
+
+	/** Drops hidden names that this upgraded app list no longer offers. */
+	private synchronized void keepOfferedHiddenApps(String apps) {
+		Set<String> names = hiddenUpgradedApps();
+		Set<String> offered = new HashSet<String>();
+		// Field 0 is always present, so this never throws; an empty list clears every hidden name.
 		if (apps.length() > 0)
 			for (String app : apps.split("~"))
-				values.add(app.split("\\|", -1)[field]);
-		return values;
-	}
-
-	public Vector<String> getAppName() {
-		return upgradedApps(0);
-	}
-
-	public Vector<String> getAppIcon() {
-		return upgradedApps(1);
-	}
-
-	public Vector<String> getSmallDesc() {
-		return upgradedApps(2);
-	}
-
-	public Vector<String> getLongDesc() {
-		return upgradedApps(3);
-	}
-
-	public Vector<String> getPrice() {
-		return upgradedApps(4);
-	}
-
-	public Vector<String> getRating() {
-		return upgradedApps(5);
-	}
-
-	public Vector<String> getUpgradedAppBuyLinks() {
-		return upgradedApps(6);
-	}
-
-	public Vector<String> getScreenShot1() {
-		return upgradedApps(7);
-	}
-
-	public Vector<String> getScreenShot2() {
-		return upgradedApps(8);
+				offered.add(app.split("\\|", -1)[0]);
+		if (names.retainAll(offered))
+			putHiddenUpgradedApps(names);
 	}
 
 	public int getUpgradedAppCount() {
-		// The count is the number of '~'-separated entries, so no stored list gives 0.
+		// The count is the number of '~'-separated entries that are not hidden, so no stored list,
+		// or every app hidden, gives 0.
 		return getAppName().size();
 	}
 
@@ -359,8 +434,8 @@
 	}
 
 	public void showBackPressedDialog(final Activity activity) {
-		// When upgraded apps are on offer, back opens their list in Exit mode and closes this
-		// screen without asking.
+		// When any upgraded app is on offer and not hidden, back opens their list in Exit mode and
+		// closes this screen without asking.
 		if (getUpgradedVirsionAvlStatus()) {
 			startUpgradedApps(activity, "Exit");
 			activity.finish();
